Encoding a GN notification hands the BTP type and the two port fields to the codec without looking at them. They are plain Long values, so a BTP type of 4 or a port of 70000 or -1 goes in without any complaint from this class, although neither field has room for it by its own description. Such a record should be refused with an IOException that names the field, its value and the permitted range, before anything reaches the output stream. Valid records must encode as they do today, unset fields should be treated as now, and decoding must stay as lenient as it is.

The weak point is per_encode. Its body is a single call to TYPE.encode, which receives the object, the mode derived from the aligned flag, the CONV table and the caller's stream. Nothing is examined before that call, so whatever sits in the public fields goes straight to the codec and the caller's stream is already in play.

For most fields I have no firm statement of what is permitted, but for three of them the class says enough. The btpType field is documented as holding a GNBTPType value from 0 (unknown) to 3 (btpNone). The fields sourcePortOrDestinationInfo and destinationPort both go through PortNumber2B.CONV, and a port number in two bytes runs from 0 to 65535. All three are declared as Long, which accepts far more than that, so the declared type gives a caller no help.

What the codec does with an oversized value is not settled by this class. It may enforce a constraint held in the type, or it may keep only the bits that fit; that still has to be checked. Neither outcome is good enough to rely on. In the second case the receiver gets a well-formed record with a wrong port in it, and in the first the complaint may come after the fields with lower tags have already gone to the stream. A check made here, ahead of the codec call, gives one predictable answer in both cases.

Take destinationPort set to 70000. Under the present lines it is passed on unexamined, and if only two bytes survive it becomes 4464, a perfectly plausible port that nobody asked for. With the check in place, per_encode throws an IOException reading "GNNotificationData.destinationPort is 70000, expected 0 to 65535", and TYPE.encode is never called. A port of -1 behaves similarly: today it is handed over and could turn into 65535, while afterwards it is refused. For a port of 2001 and a btpType of 2, both comparisons are false and the same TYPE.encode call runs with the same arguments as now.

I choose IOException because per_encode already declares it, so every caller must already deal with it. An IllegalArgumentException would describe a bad field value somewhat more precisely, but it would slip past a handler written for encoding failures and surface somewhere unexpected. The signature stays as it is and existing code keeps compiling.

The other route is to put the limits into the handlers, for instance by giving the port handler its own bounds. I decide against that. Those handlers are probably shared with sibling records, so a stricter handler would alter types I am not trying to touch, and it would probably act while decoding as well. A handler also runs in the middle of an encode, which is exactly when it is too late to promise that the stream is untouched. Checking the whole record first keeps that promise for these fields.

Decoding deserves a deliberate decision, not an accidental one. The program reads decoded notifications and passes the BTP type and both ports on to a builder, and a record from a device with an unfamiliar BTP type is still worth reading there. Throwing it away at the decoder would lose the address, the position and the payload along with it. So I leave per_decode lenient and say so in its description. The consequence is an asymmetry: a decoded record carrying a BTP type of 4 can be read but can no longer be encoded again unchanged. I accept that, because the documented range ends at 3, and the descriptions make the difference plain.

Unset fields need care, because comparing a null Long with a number would throw a NullPointerException out of the new check. Today a missing value travels to the codec, and whatever the codec does about it is what callers are used to. The range check therefore returns at once when the value is null, so a missing field meets the same code as before. This change concerns values that are present and wrong, and I do not want it to alter the way incomplete records fail.

I also consider the remaining numeric fields and leave them alone. Latitude and longitude pass through handlers whose names suggest four bytes, but nothing here states their unit or sign convention, and a guessed bound could refuse a legitimate position. The method field has named values, yet only two of them are given as examples, which is no basis for an upper limit. I prefer three checks that rest on stated facts to six that partly rest on assumption, and another field can join the list once its range is known.

The limits become two private constants placed after TYPE and CONV. Both are compile-time constants, so they do not disturb the ordering that the static block depends on. The accessor is built from the class itself, but TYPE and CONV are already untagged static members of it, so two more private ones should be harmless; I expect the accessor to look only at the tagged fields. Neither the handler table nor any tag changes, so the layout of a valid record has no reason to move.

The checks run in tag order: btpType, then sourcePortOrDestinationInfo, then destinationPort. When several fields are wrong, the first is reported, which keeps the message short and deterministic. The descriptions of the three fields state the limits as well, so that someone filling in a record learns of them before meeting the exception. The destinationPort field has no description of its own today, and it gains one.

A test should pin the edges on both sides. For each port, 0 and 65535 must pass the check and -1 and 65536 must be refused; for btpType, 0 and 3 pass while -1 and 4 do not. Each refusal should be tried with both values of the aligned flag and with a ByteArrayOutputStream whose size is still zero afterwards. The message should be checked for the field name and the value. One further case should encode a valid record, decode it and compare the three fields, and another should leave a port unset and confirm that the new check is not what reports it.

@@ -4,6 +4,9 @@
  * while per_encode writes an existing one. The CONV handler table fixes each field's wire form and
  * borrows the handlers of sibling types, including the nested accessors of GNDestinationArea and
  * GNSecurityInfo.
+ *
+ * per_encode refuses a record whose BTP type or port numbers lie outside the range of their
+ * fields, and does so before it writes anything. per_decode makes no such check.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -25,6 +28,8 @@
 	// PER DECODER =================================================================================
 	/**
 	 * Decodes value from the given input stream.
+	 * The ranges that per_encode insists on are not checked here, so a record that carries an
+	 * unfamiliar BTP type can still be read.
 	 * @param in input stream
 	 * @param aligned aligned/unaligned
 	 * @return decoded value
@@ -38,12 +43,53 @@
 	}
 
 	// PER ENCODER =================================================================================
-	/** Encodes this value into the given output stream. */
+	/**
+	 * Encodes this value into the given output stream.
+	 * The BTP type and both port fields are checked first, so a value that is out of range is
+	 * reported before any byte reaches the stream.
+	 * @param aligned aligned/unaligned
+	 * @param out output stream
+	 * @throws java.io.IOException if one of the checked fields is out of range, or on error during
+	 * writing
+	 */
 	public void per_encode(boolean aligned, java.io.OutputStream out) throws java.io.IOException
 	{
+		checkRanges();
 		// Uses the same flag-to-mode mapping as per_decode, so the reader and the writer must pass
 		// the same aligned value for the bytes to round-trip.
 		TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, out);
+	}
+
+	/**
+	 * Checks the BTP type and the two port fields, in tag order.
+	 * @throws java.io.IOException naming the first field that is out of range
+	 */
+	private void checkRanges() throws java.io.IOException
+	{
+		checkRange("btpType", btpType, MAX_BTP_TYPE);
+		checkRange("sourcePortOrDestinationInfo", sourcePortOrDestinationInfo, MAX_PORT_NUMBER);
+		checkRange("destinationPort", destinationPort, MAX_PORT_NUMBER);
+	}
+
+	/**
+	 * Checks that a field value lies between 0 and the given maximum, both included.
+	 * A field that is not set passes, since a missing value is left to the codec.
+	 * @param name field name for the error message
+	 * @param value field value, may be null
+	 * @param max highest permitted value
+	 * @throws java.io.IOException if the value is out of range
+	 */
+	private static void checkRange(String name, Long value, long max) throws java.io.IOException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value < 0 || value > max)
+		{
+			throw new java.io.IOException("GNNotificationData." + name + " is " + value
+					+ ", expected 0 to " + max);
+		}
 	}
 	
 	// MEMBERS =====================================================================================
@@ -76,6 +122,7 @@
 
 	/**
 	 * Holds a GNBTPType value, from 0 (unknown) to 3 (btpNone).
+	 * per_encode refuses anything outside that range.
 	 */
 	@FieldTag(tag = 6)
 	@javax.annotation.Nonnull
@@ -83,11 +130,15 @@
 		
 	/**
 	 * This field and destinationPort both go through PortNumber2B.CONV.
+	 * The value must lie between 0 and 65535, otherwise per_encode refuses the record.
 	 */
 	@FieldTag(tag = 7)
 	@javax.annotation.Nonnull
 	public Long sourcePortOrDestinationInfo;
 	
+	/**
+	 * Limited to 0 to 65535 by per_encode, like sourcePortOrDestinationInfo.
+	 */
 	@FieldTag(tag = 8)
 	@javax.annotation.Nonnull
 	public Long destinationPort;
@@ -127,6 +178,11 @@
 	public static final AbstractType TYPE = com.galreria.v2x.client.msgset.c.commsigniaapi.GalreriaAPI.type(65678);
 	public static final BeanAccessorBase CONV = new FieldIndexedAccessor(GNNotificationData.class);
 
+	/** Highest GNBTPType value (btpNone). */
+	private static final long MAX_BTP_TYPE = 3;
+	/** Highest port number that fits in two bytes. */
+	private static final long MAX_PORT_NUMBER = 65535;
+
 	static {
 		// Entries follow tag order, one per field, so adding, moving or retyping a field needs the
 		// matching change here. The block must come after the CONV initializer because static
